When the wind dialog cannot load the city's daily list, the date pager breaks. Missing weather data for the city ends in an exception on the background thread, and an empty list leaves a blank pager strip. The dialog should instead show only the day it was opened with.

Right now `loadDates` runs on a background thread and assumes the data is there. It returns early only when the passed entity is null, and in that case the pager and navigator stay on screen with no adapter and no titles. It then calls `weather.getDailyWeathers()` straight on the result of `WeatherData.getByCityId`. If no stored weather exists for that city id, this probably fails with a null pointer on a worker thread, where nothing catches it. If the filtered list comes back empty, `setupPager` still runs with zero pages. The navigator gets an empty title array and `setCurrentItem` has nothing to move to, so the user sees an empty date strip under the wind card.

The wind view already shows the passed day before any of this happens, so the screen stays useful even without the list. The right response to a failed load is to hide the date navigation and leave the card as it is. I could wrap the whole body in a try/catch, but that would also swallow real bugs in formatting or setup. Checking the specific conditions the code depends on keeps the failure modes explicit: a null entity, no weather record or a null daily list, and an empty filtered list. Hiding has to happen on the main thread, like `setupPager`, so each bail-out posts a small helper through `AppExecutors.getInstance().mainThread()`. That helper sets both views to `View.GONE`.

Take an entity whose city has no stored weather. Today that probably ends in a NullPointerException in `loadDates`. With the checks, the pager and navigator are hidden and the wind view keeps the day drawn in `initViews`. Take a city whose daily list filters down to nothing. Today that gives an adapter with a count of 0 and an empty navigator. With the checks, it gives the same hidden state. A null entity, which today leaves an adapter-less pager, now also hides both views.

The normal path is unchanged. A day opened with `actionStart(host, 1, day)` still draws immediately, and `windDirectionView` is untouched by the new branches. The javadoc on `loadDates` has to say that the early returns hide the date views instead of leaving the pager without an adapter. A test should pin down that a dialog opened for a city without weather data keeps the wind view visible and the pager gone.

@@ -111,16 +111,25 @@
     }
 
     /**
-     * Runs on a background thread. With a null entity it returns early, so the pager is never
-     * given an adapter. The formatter uses the city's timezone when one is set, so each title
-     * shows the city's local date.
+     * Runs on a background thread. With a null entity, missing weather data or an empty daily
+     * list it hides the date views and returns early. The formatter uses the city's timezone
+     * when one is set, so each title shows the city's local date.
      */
     private void loadDates(DailyWeatherEntity dailyWeatherEntity, ViewPager2 pager, TextNavigatorView textNavigatorView, int position) {
         if (dailyWeatherEntity == null) {
+            AppExecutors.getInstance().mainThread().execute(() -> hideDatePager(pager, textNavigatorView));
             return;
         }
         WeatherData weather = WeatherData.getByCityId(dailyWeatherEntity.getCityId());
+        if (weather == null || weather.getDailyWeathers() == null) {
+            AppExecutors.getInstance().mainThread().execute(() -> hideDatePager(pager, textNavigatorView));
+            return;
+        }
         List<DailyWeatherEntity> dailyList = CommonUtils.filterDailyList(weather.getDailyWeathers());
+        if (dailyList == null || dailyList.isEmpty()) {
+            AppExecutors.getInstance().mainThread().execute(() -> hideDatePager(pager, textNavigatorView));
+            return;
+        }
         SimpleDateFormat sdf = DateFormatUtils.getDateFormat();
         if (weather.getCity() != null && weather.getCity().getTimezone() != null) {
             sdf.setTimeZone(weather.getCity().getTimezone());
@@ -132,6 +141,15 @@
         // The pager setup is posted to the main thread because it modifies views.
         AppExecutors.getInstance().mainThread().execute(() -> setupPager(pager, dateList, textNavigatorView, position, dailyList));
 
+    }
+
+    /**
+     * Hides the date navigation when no daily list can be loaded for the city. The day drawn in
+     * initViews stays on screen.
+     */
+    private void hideDatePager(ViewPager2 pager, TextNavigatorView textNavigatorView) {
+        pager.setVisibility(View.GONE);
+        textNavigatorView.setVisibility(View.GONE);
     }
 
     @Override
